The per-item limit checks sit in one long test, so the first wrong value hides every rule after it, and the failing name doesn't say which rule broke. Some boundaries are also missing: an order that exactly fills the limit, editing a line when nothing is left, and whether an item the order doesn't hold yet may be added up to its limit and no further. Each rule should fail under its own name, with these boundaries covered and every present check kept.

The present test walks through every rule of the limit in one method: what the order already holds, editing a line, an order over the limit, the -1 case, other items' lines and no order at all. An assertEquals that fails throws, so nothing after it runs. If the editing value 4 came out wrong, I would learn nothing about the negative-count rule or the missing order, and the reported name would talk about counting what the order holds, which is a different rule.

The values chosen also leave gaps. The shared order holds 3 burgers, and the limits tried against it are 5, 2 and -1. Those give room for 2, an order already over the limit, and no limit. The point in between, where the order holds exactly the limit, never occurs. With a limit of 5 and a single line of 5, I expect 0 left and FAILURE_ITEM_MAX for one more. An off-by-one comparison there could go unnoticed on the count side today, because no present case expects exactly zero without the floor at zero playing a part.

Splitting by rule is the direct answer. I keep the first method's name and its opening checks, since they are what that name describes, and give editing, over the limit, no limit and nothing held their own methods. A message argument on each assertEquals would name the rule as well, but the first failure would still stop the rest. setUp runs before every test method, so each new one starts from the same order of 2 + 1 burgers and 4 drinks, and the test that sets the active order to null can't leak into another.

The exactly full case needs a different order, and the present one is a hand-escaped JSON literal inside setUp. Copying that literal would be hard to read, so I build the order from small line strings and let setUp use the same path. The JSON keeps the same orderId, the same ids and quantities and the same sequence of lines; only the whitespace between two of the lines differs. It still goes through LoganSquare into Order, so the tests keep using a parsed order and not one put together by setters.

For editing, the present example is 5 - 3 + 2 = 4. I add a limit of 3 with the line of 1: 3 - 3 + 1 = 1, so the line may stay as it is but not grow. I deliberately leave out editing inside an order that is already over its limit. With a limit of 2 and the line of 2, the answer is 1 if the floor at zero comes after the quantity is given back and 2 if it comes before, and the present checks don't settle which is meant. A test shouldn't decide that by accident.

The over-limit case today checks only the count: limit 2 against 3 held gives 0. I add the matching answer from canAddItemToCart, which should be FAILURE_ITEM_MAX for one more. For item 3001, which the order doesn't hold, the present check says 5 are left. I add that adding 5 succeeds and adding 6 fails, so both sides of the boundary are pinned through the call that decides whether an item may go in.

Without an active order I keep only the count of 5. What canAddItemToCart answers in that state is not covered by the present checks, and I would want to confirm the intent before fixing a value. The new expectations follow from the arithmetic the existing cases already state, so I expect them to hold without touching OrderUtil; if one fails, that is a real question about the limit, and its own method name will point to it.

@@ -26,14 +26,21 @@
     public void setUp() throws Exception {
         Utility.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
         // The active order as the order calls answer it: two lines of the burger (2 + 1) and a drink.
-        OrderManager.INSTANCE.setActiveOrder(LoganSquare.parse("{\"orderId\": \"o-1\", \"orderItems\": ["
-                + "{\"menuItemId\": \"1001\", \"quantity\": 2}, {\"menuItemId\": \"4001\", \"quantity\": 4},"
-                + "{\"menuItemId\": \"1001\", \"quantity\": 1}]}", Order.class));
+        setOrder(line("1001", 2), line("4001", 4), line("1001", 1));
     }
 
     @After
     public void tearDown() {
         OrderManager.INSTANCE.setActiveOrder(null);
+    }
+
+    private static String line(String id, int quantity) {
+        return "{\"menuItemId\": \"" + id + "\", \"quantity\": " + quantity + "}";
+    }
+
+    private static void setOrder(String... lines) throws Exception {
+        OrderManager.INSTANCE.setActiveOrder(LoganSquare.parse("{\"orderId\": \"o-1\", \"orderItems\": ["
+                + String.join(", ", lines) + "]}", Order.class));
     }
 
     private static MenuItem item(String id, int maxAllowed, int quantity) throws Exception {
@@ -42,18 +49,48 @@
     }
 
     @Test
+    public void anOrderThatFillsTheLimitTakesNoMore() throws Exception {
+        // Exactly at the limit: 5 - 5, so not even one more fits.
+        setOrder(line("1001", 5));
+        assertEquals(0, OrderUtil.getMaxItemAllowed(item("1001", 5, 1), false));
+        assertEquals(ADD_ITEM_RESULT.FAILURE_ITEM_MAX, OrderUtil.canAddItemToCart(item("1001", 5, 1)));
+    }
+
+    @Test
     public void theLimitCountsWhatTheOrderAlreadyHoldsOfTheSameItem() throws Exception {
         // Max 5 with 3 burgers in the order: 2 more may be added, 3 may not.
         assertEquals(2, OrderUtil.getMaxItemAllowed(item("1001", 5, 1), false));
         assertEquals(ADD_ITEM_RESULT.SUCCESS, OrderUtil.canAddItemToCart(item("1001", 5, 2)));
         assertEquals(ADD_ITEM_RESULT.FAILURE_ITEM_MAX, OrderUtil.canAddItemToCart(item("1001", 5, 3)));
-        // Editing a line of 2 gives its own quantity back: 5 - 3 + 2.
+    }
+
+    @Test
+    public void editingALineGivesItsOwnQuantityBack() throws Exception {
+        // Editing the line of 2: 5 - 3 + 2.
         assertEquals(4, OrderUtil.getMaxItemAllowed(item("1001", 5, 2), true));
-        // Already over the limit: none left, never a negative count.
+        // Nothing left at a limit of 3: the line of 1 may stay but not grow, 3 - 3 + 1.
+        assertEquals(1, OrderUtil.getMaxItemAllowed(item("1001", 3, 1), true));
+    }
+
+    @Test
+    public void anOrderOverTheLimitLeavesNone() throws Exception {
+        // Never a negative count.
         assertEquals(0, OrderUtil.getMaxItemAllowed(item("1001", 2, 1), false));
-        // -1 is no limit; another item's lines don't count; without an order the whole limit is left.
+        assertEquals(ADD_ITEM_RESULT.FAILURE_ITEM_MAX, OrderUtil.canAddItemToCart(item("1001", 2, 1)));
+    }
+
+    @Test
+    public void minusOneIsNoLimit() throws Exception {
         assertEquals(ADD_ITEM_RESULT.SUCCESS, OrderUtil.canAddItemToCart(item("1001", -1, 99)));
+    }
+
+    @Test
+    public void theWholeLimitIsLeftWhenNoneIsHeld() throws Exception {
+        // Another item's lines don't count.
         assertEquals(5, OrderUtil.getMaxItemAllowed(item("3001", 5, 1), false));
+        assertEquals(ADD_ITEM_RESULT.SUCCESS, OrderUtil.canAddItemToCart(item("3001", 5, 5)));
+        assertEquals(ADD_ITEM_RESULT.FAILURE_ITEM_MAX, OrderUtil.canAddItemToCart(item("3001", 5, 6)));
+        // Nor is anything held without an order.
         OrderManager.INSTANCE.setActiveOrder(null);
         assertEquals(5, OrderUtil.getMaxItemAllowed(item("1001", 5, 1), false));
     }
